School keeps every name twice, once in Chinese and once in English, but callers can only read one language at a time. A school, country, state or city that has only an English name comes back as "" from the Chinese getter. The college list shows the Chinese school name, so such entries appear blank. Every screen that wants a readable name has to write its own fallback between the two languages. The class should give a name for each of these in a preferred language, with a fallback to the other language. It should also give a ready one-line location label. The existing getters must keep returning exactly what they return today.

The class is a plain bean. Each place name comes in a Chinese/English pair: schoolCname and schoolEname, countryCname and countryEname, stateCname and stateEname, cityCname and cityEname. Every one of them starts as "". The getters hand back whatever was stored. A value that was never set reads as "", and a value set to null reads as null. No accessor knows that the two fields of a pair describe the same thing in different languages.

That causes a real gap for whoever displays a school. The college list adapter puts getSchoolCname straight into a text view. A school that came from the server with only an English name therefore shows as an empty row, and the user can still click it, because the click is matched on getSchoolId. The data to show something sensible is already on the object. It just sits in the other field of the pair. The same is true of country, state and city. Any screen that wants "the name, in Chinese if we have it" must repeat the same two-field check, and each copy may treat null and blank strings a little differently.

What I want is one place that resolves a pair: prefer one language and fall back to the other. The result must never be null, so that it can go straight into a view. I will add getSchoolName, getCountryName, getStateName and getCityName. Each takes a boolean that says whether Chinese is preferred. On top of them I will add getLocationName, which joins the city, state and country into a single label. Under the college name, a list usually wants "where is it" rather than three separate calls.

I take a boolean parameter instead of reading the device locale inside the bean. The bean has no Context and should not get one. The caller already knows which language it is showing, and a boolean keeps the method trivially testable. I also keep the new methods separate from the existing getters and do not change getSchoolCname to fall back. The adapter calls getSchoolCname and the activity that builds the pinyin-sorted list calls setSchoolCname today. The activity writes a pinyin-derived value into schoolCname. If the raw getter started to return English text, that value and what the list shows could drift apart in ways nobody asked for. The raw getters stay exactly as they are, and callers opt in to the fallback.

The shared rule lives in one private static helper, pickName(preferred, other). If the preferred string has text, it returns that string trimmed. Otherwise, if the other string has text, it returns that one trimmed. Otherwise it returns "". "Has text" means non-null and non-blank after trim, and a second tiny helper, hasText, does that check. I treat whitespace-only as missing on purpose. A name of "  " is as useless in a list row as "", and a fallback that skipped "" but kept "  " would leave the same blank row I am trying to remove. Trimming the returned value follows from the same reasoning. It also means the location label never gets doubled spaces from padded input.

For the location label I need an order and a separator. Chinese place names read from largest to smallest, so the Chinese label goes country, state, city. English reads from smallest to largest, so the English label goes city, state, country, joined by ", ". Each part comes from the matching single-name getter, so each part gets the fallback too. That means a Chinese label can contain English fragments when only English data exists. For that reason I join Chinese parts with a single space instead of running them together, so that "United States" and "Massachusetts" do not fuse into one word. Missing parts are skipped, and the separator goes only between parts that exist, so no leading, trailing or doubled separators appear. If every part is missing, the label is "".

One edge case deserves its own rule: a city-state, where the data often repeats the same name at two levels. If the state and country are both "Singapore", the label should not read "Singapore, Singapore". I skip a part when it equals the part just written. The check is only against the previous part. The same name at non-adjacent levels is rare, and comparing against every earlier part would hide legitimate data for little gain.

Here is a concrete case. Take a school with schoolEname "Harvard University" and schoolCname still at its default "". Today getSchoolCname returns "", and the list row is empty. With the new method, getSchoolName(true) returns "Harvard University" and getSchoolName(false) returns the same. Now set schoolCname to "哈佛大学". Then getSchoolName(true) returns "哈佛大学", getSchoolName(false) returns "Harvard University", and getSchoolCname still returns "哈佛大学" exactly as before.

For a location, take cityEname "Boston", stateEname "Massachusetts" and countryEname "United States", with every Chinese place name left at "". getLocationName(false) gives "Boston, Massachusetts, United States". getLocationName(true) falls back part by part in Chinese order and gives "United States Massachusetts Boston". If the state is then set to null through setStateEname, the stored field is null. getStateEname returns null as it does today, while getLocationName(false) gives "Boston, United States" with no stray separator. With state and country both "Singapore" and no city, the English label is just "Singapore".

Degree is left out on purpose. It has only degreeCname and no English counterpart, so there is nothing to fall back to. A wrapper would only rename the existing getter. sortLetters is also untouched. It is a sort key that the pinyin comparator already maps from null to "#", not a display name.

Two comments have to change so they stay true. The class header currently says the bean is "paired getters and setters with no checks". That is no longer the whole picture: the plain accessors still do no checks, but there are now resolving getters that do. The comment on the name fields says later getters return a stored null. That stays true for the plain getters only, so I qualify it and state that the new getters treat null and blank as missing and never return null.

Nothing about serialization changes. No field is added, renamed or retyped, and serialVersionUID stays at 1. The new methods are pure reads over existing fields and need no imports, since StringBuilder and String come from java.lang. The bean probably gets filled by a JSON mapper through its setters, and getter-style names could show up if an instance were ever serialized back out. getSchoolName and the others all take a parameter, though, so they are not bean properties, and a mapper that walks getters should ignore them.

A test should pin down a few things. First, the preference order for each of the four pairs in both directions. Second, that null, "" and whitespace-only preferred values all fall back. Third, that the result is "" and never null when both sides are missing, and that returned names are trimmed. For the location label, it should check the English and Chinese orders and separators, and that missing middle or outer parts are skipped without stray separators. It should check that adjacent duplicates collapse, and that a completely empty object gives "". Finally, it should assert that getSchoolCname, getCountryEname and the other plain getters still return the raw stored values, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one school together with its country, state and city ids and names in two languages, plus
- * a degree id and name, as a plain bean of paired getters and setters with no checks. Every name
- * field except sortLetters starts as an empty string, so its getter returns "" rather than null
- * until a setter runs. sortLetters has no initializer and stays null until set.
+ * a degree id and name. The plain getters and setters do no checks. Every name field except
+ * sortLetters starts as an empty string, so its getter returns "" rather than null until a setter
+ * runs. sortLetters has no initializer and stays null until set. For display, the school, country,
+ * state and city names can also be read in a preferred language with a fallback to the other
+ * language, and the three place names can be read together as one location label.
  */
 package com.cyrerex.supr.pojo;
 
@@ -31,7 +33,8 @@
 	private long degreeId;				//学位ID
 	/**
 	 * The "" default only covers a new object; passing null to a setter stores null, and later
-	 * getters return it.
+	 * plain getters return it. The language-resolving getters treat null and blank names as
+	 * missing and never return null.
 	 */
 	private String degreeCname = "";	//学位
 	private String schoolEname= "";		//学校英文名称
@@ -106,6 +109,16 @@
 		this.schoolEname = schoolEname;
 	}
 
+	/**
+	 * Returns the school name in the preferred language, falling back to the other language when
+	 * the preferred one is null or blank, and "" when neither is set. The result is trimmed.
+	 *
+	 * @param chinese true to prefer schoolCname, false to prefer schoolEname
+	 */
+	public String getSchoolName(boolean chinese) {
+		return chinese ? pickName(schoolCname, schoolEname) : pickName(schoolEname, schoolCname);
+	}
+
 	public String getCountryCname() {
 		return countryCname;
 	}
@@ -122,6 +135,16 @@
 		this.countryEname = countryEname;
 	}
 
+	/**
+	 * Returns the country name in the preferred language, falling back to the other language when
+	 * the preferred one is null or blank, and "" when neither is set. The result is trimmed.
+	 *
+	 * @param chinese true to prefer countryCname, false to prefer countryEname
+	 */
+	public String getCountryName(boolean chinese) {
+		return chinese ? pickName(countryCname, countryEname) : pickName(countryEname, countryCname);
+	}
+
 	public String getStateEname() {
 		return stateEname;
 	}
@@ -138,6 +161,16 @@
 		this.stateCname = stateCname;
 	}
 
+	/**
+	 * Returns the state name in the preferred language, falling back to the other language when
+	 * the preferred one is null or blank, and "" when neither is set. The result is trimmed.
+	 *
+	 * @param chinese true to prefer stateCname, false to prefer stateEname
+	 */
+	public String getStateName(boolean chinese) {
+		return chinese ? pickName(stateCname, stateEname) : pickName(stateEname, stateCname);
+	}
+
 	public String getCityCname() {
 		return cityCname;
 	}
@@ -154,6 +187,16 @@
 		this.cityEname = cityEname;
 	}
 
+	/**
+	 * Returns the city name in the preferred language, falling back to the other language when
+	 * the preferred one is null or blank, and "" when neither is set. The result is trimmed.
+	 *
+	 * @param chinese true to prefer cityCname, false to prefer cityEname
+	 */
+	public String getCityName(boolean chinese) {
+		return chinese ? pickName(cityCname, cityEname) : pickName(cityEname, cityCname);
+	}
+
 	public String getSchoolCname() {
 		return schoolCname;
 	}
@@ -193,6 +236,56 @@
 		this.degreeCname = degreeCname;
 	}
 
+	/**
+	 * Builds a one-line place label from the city, state and country names, each resolved with
+	 * the same language fallback as getCityName, getStateName and getCountryName. Missing parts
+	 * are skipped, and a part equal to the one just before it is written only once. Chinese labels
+	 * run from country to city separated by a single space; English labels run from city to
+	 * country separated by ", ". Returns "" when no part is set.
+	 *
+	 * @param chinese true to prefer the Chinese names and order, false for the English ones
+	 */
+	public String getLocationName(boolean chinese) {
+		String city = getCityName(chinese);
+		String state = getStateName(chinese);
+		String country = getCountryName(chinese);
+		String[] parts = chinese
+				? new String[] { country, state, city }
+				: new String[] { city, state, country };
+		String separator = chinese ? " " : ", ";
+		StringBuilder label = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(part);
+			last = part;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise other when it holds text, otherwise "".
+	 * Null and whitespace-only values count as missing; the returned text is trimmed.
+	 */
+	private static String pickName(String preferred, String other) {
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		if (hasText(other)) {
+			return other.trim();
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
